The web overlay forgets where the user is. Rotating the device recreates the screen and reloads the start URL, so the user loses the page they reached and its history. The Back key closes the overlay even after the user has followed links inside it, instead of going back one page. The progress indicator also appears only for the first load, so later page loads give no feedback. The overlay should behave like a small browser: Back steps through page history, a rotation keeps the current page and history, and every page load shows the progress bar.

The activity takes the intent's data URI and sets up a `WebView` with a custom `WebViewClient`. That client catches the two marker suffixes and hides the progress bar in `onPageFinished`. The activity then calls `myWebView.loadUrl(appendParseObjectId(uri.toString()))` without conditions. That load is its only navigation logic. It does not override Back handling or instance state saving, so the platform defaults apply to both.

Those defaults cause three problems. First, on a configuration change such as a rotation, the activity is destroyed and recreated. `onCreate` then runs again with the same intent and calls `loadUrl` with the start URL. The page the user had reached and the whole back/forward list are lost. Second, the default `onBackPressed` finishes the activity. If the user has gone two links deep in the overlay, one press of Back throws away the overlay entirely rather than returning to the previous page. Third, the progress bar is found and hidden inside `onPageFinished`, and nothing ever makes it visible again. After the first page finishes, later navigations inside the overlay show no loading feedback at all.

All three come from the same gap: the overlay treats its content as a single page, even though it allows navigation. The fix makes the activity respect the `WebView`'s own navigation state in the places the platform hands it to us.

For rotation, I save the `WebView`'s state into the outgoing bundle in `onSaveInstanceState` through `myWebView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is not null, I hand the bundle to `myWebView.restoreState`. That call returns a `WebBackForwardList`. It returns null when nothing could be restored, for example if the bundle holds no `WebView` state. Only when the restore yields null do I fall back to `loadUrl` with the start URL. This keeps the existing first-launch path exactly as it is. The same `appendParseObjectId` result is loaded when there is no saved state. A restored session does not get a second `?objectId=` appended, because the stored history entries already carry the query from the first load and no new load is issued.

An alternative the code might suggest is declaring `configChanges` for orientation in the manifest so the activity is not recreated. That lives outside this class. It also would not cover the process being killed in the background and restored. `saveState`/`restoreState` covers both cases and stays within the activity.

For Back, I override `onBackPressed`. When `myWebView.canGoBack()` is true, I call `goBack()` and return. Otherwise I defer to `super.onBackPressed()`, so leaving from the first page still works exactly as it does today. I considered making Back on the first page behave like the plain close marker and start `IPMain` with no IDs. That would change what happens when the user backs out of the overlay, which nobody has asked for, so I keep the default there. The marker URLs never enter the history, because `shouldOverrideUrlLoading` returns true for them and the `WebView` never loads them. Stepping back therefore cannot land on a marker.

For the progress bar, I keep one `ProgressBar` field, assigned in `onCreate` next to `myWebView`. I add an `onPageStarted` override to the client that makes it visible. `onPageFinished` keeps its existing comment and hides the field instead of looking the view up each time. Every navigation then gets the same visible-then-gone cycle: link clicks, `goBack`, and the initial load. That needs an import for `android.graphics.Bitmap`, which `onPageStarted`'s signature uses, and one for `android.webkit.WebBackForwardList`.

One edge case comes from the existing early exit. When the intent has no data URI, `onCreate` calls `finish()` and never assigns `myWebView`. `onSaveInstanceState` and `onBackPressed` can still run in principle, so both check `myWebView != null` before touching it. Without a `WebView`, Back falls through to the default and saving does nothing extra. `progressBar` is only read inside the client callbacks, which exist only when the field has been assigned, so no extra check is needed there.

The restore path has one point that still has to be checked on devices. `restoreState` probably triggers a load of the current history entry, which fires `onPageStarted` and `onPageFinished` as usual. If it does, the progress bar shows and hides normally after a rotation. If some `WebView` version restores without a load callback, the bar would stay visible over the restored page. That is worth confirming on the oldest supported version.

Here is an example. Suppose the intent's URI is `.../top` and the installation ID is `abc`. The user follows a link from `.../top?objectId=abc` to a page B and then rotates. Today, `onCreate` runs again, loads `.../top?objectId=abc`, and B and the history are gone. With the change, `savedInstanceState` carries the saved state and `restoreState` returns a non-null list, so `loadUrl` is skipped and B is shown with `.../top?objectId=abc` behind it. If the user then presses Back on B, today the activity finishes. With the change, `canGoBack()` is true and the `WebView` returns to `.../top?objectId=abc`, showing the progress bar until it finishes. A second Back press on the start page finds `canGoBack()` false and finishes the activity as before.

The callers that start the activity put the publication and collection IDs into the extras. They keep working unchanged, because `startFinder` and the marker handling read the intent as they did. A recreated activity receives the same intent, so the activate marker still finds those IDs after a rotation.

A test should pin down several things. Creating the activity with a saved bundle that holds `WebView` state must not issue a fresh `loadUrl` of the start URL. Creating it without a bundle must load the start URL with the `objectId` query as before. `onBackPressed` must call `goBack()` and keep the activity alive when history exists, and must finish it when history is empty. `onPageStarted` must make the progress bar visible again after a previous `onPageFinished` hid it. A case with no data URI should confirm that Back and state saving do not throw when `myWebView` was never assigned. The class comment at the top also needs a sentence on the new Back, rotation and progress behaviour so it stays accurate.

@@ -3,16 +3,20 @@
  * navigates to a URL ending in one of two marker suffixes. The activate marker opens IPMain with
  * the publication and collection IDs from this intent's extras. The plain close marker opens
  * IPMain with no IDs. Before loading, the user agent is extended with the app name and version,
- * and the Parse installation object ID is appended to the URL.
+ * and the Parse installation object ID is appended to the URL. The Back key steps back through
+ * the page history before it leaves the activity, the page and its history survive a rotation
+ * instead of the start URL being loaded again, and the progress bar shows on every page load.
  */
 package com.rentarex.ideye.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,7 @@
 public class SimpleWeb extends Activity {
 
 	private WebView myWebView;
+	private ProgressBar progressBar;
 	
 	static final String EXTRAS_PUBLICATION_ID = "publication_id";
 	static final String EXTRAS_COLLECTION_ID = "collection_id";
@@ -46,6 +51,7 @@
 		}
 		else {
 			myWebView = (WebView) findViewById(R.id.webView);
+			progressBar = (ProgressBar) findViewById(R.id.progressBar);
 			myWebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -66,10 +72,17 @@
 				}  
 
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Every load, including links inside the page and history steps, shows the
+					// ProgressBar again until onPageFinished hides it.
+					progressBar.setVisibility(View.VISIBLE);
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					// ページを読み込み終わったら、ProgressBarを非表示にします
-					ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
 					progressBar.setVisibility(View.GONE);
 				}
 			});
@@ -80,10 +93,39 @@
 			userAgent = UserAgentManager.appendAppNameAndVersionNameToUserAgent(this, userAgent, ServiceManager.isProduction());
 			webSettings.setUserAgentString(userAgent);
 			
-			myWebView.loadUrl(appendParseObjectId(uri.toString()));
+			// After a rotation or a process restart the saved page and its history come back
+			// instead of the start URL being loaded again. The restored entries already carry
+			// the objectId query, so nothing is appended twice.
+			WebBackForwardList restored = null;
+			if (savedInstanceState != null) {
+				restored = myWebView.restoreState(savedInstanceState);
+			}
+			if (restored == null) {
+				myWebView.loadUrl(appendParseObjectId(uri.toString()));
+			}
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// myWebView stays null when the activity finished for lack of a data URI.
+		if (myWebView != null) {
+			myWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks the page history; only on the first page does it leave the activity.
+		// Marker URLs are never loaded, so they never appear in the history.
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void startFinder(String publicationId, String collectionId) {
 		Intent intent = new Intent(this, IPMain.class);
 		// Extras are added only when a publication ID is given, so the close-marker path starts
